A local file store opened for writing leaves it to the operating system to decide when written data reaches the disk. A caller that needs its changes on the storage device once an operation returns, such as one keeping a journal or an index header, has no way to ask for that. Let a caller choose, when opening a store, that every write and every truncation is on the device before the call returns. The choice must survive a later change of access mode. Stores opened as they are today must behave exactly as before.

The numeric mode is the only thing that decides how the underlying file is opened. Modes 0 to 3 give "rw" and everything else gives "r". With "rw", RandomAccessFile hands the bytes to the operating system and returns, and the system writes them out when it likes. A process crash is harmless after that, but a power failure can lose data the caller believes is stored. Nothing in the constructor's four arguments lets a caller ask for more, so the need has to be met where the file is opened.

The platform already has the right tool. RandomAccessFile accepts "rwd", which requires each content update to be written synchronously to the device. Choosing that string in modeFor covers every write through the handle, whichever method issues it, and leaves the write path alone. I prefer it to a separate flush operation that callers would have to remember after each write. Such a flush would also sit awkwardly with setSize, which closes the handle and may reopen the file as "r", so it could arrive when the writable handle is already gone.

The option should not become a new numeric mode. Any number outside 0 to 3 currently means read-only, so giving one of them a writable meaning would change what an existing value does. The mode is also passed to the superclass constructor and compared in setSize through available(), and other code probably interprets it too. A separate boolean keeps the two questions apart: the mode says whether writing is allowed, and the flag says how strongly a write is carried out.

I add a five-argument constructor that does the real work and let the existing four-argument one delegate to it with false. FileFactory builds its stores with four arguments, so that call compiles as it stands and still gets an ordinary handle. Defaulting to false matters because synchronous writes are considerably slower, especially for many small ones, and nobody should pay that cost without asking for it. The flag is a final field, since switching it halfway would need another reopen for no clear benefit.

setSize is the place where the option could silently vanish. It closes fp and opens a fresh RandomAccessFile, and if it worked from the mode alone, a store opened with the guarantee would lose it on the first change from, say, 0 to 1. Passing the stored flag to modeFor there as well prevents this. Going through a read-only mode is fine too: "r" ignores the flag, and a later return to a writable mode picks it up again.

Truncation needs its own step. "rwd" speaks about updates to the file's content, and a shorter length is metadata, so I do not want to rely on the open mode for it. In truncateAt I call sync() on the file descriptor when the flag is set. I do this after cachedLength is assigned: if the sync fails, the file has already taken its new length, and the cached value should match it even though the caller receives the wrapped IOException. On a read-only handle setLength fails first, so the sync is never reached.

Some values make this concrete. Mode 0 opens "rw" today; it still does without the option, and opens "rwd" with it. Mode 4 opens "r" in every case. Cutting an 8192-byte file to 4096 currently sets the length, caches 4096 and returns. With the option it does the same two things and then waits for the device before returning; without it the steps are the same as now.

A test cannot easily prove durability, but it can pin down the rest. It should open a store each way, write, truncate and check the contents and length. It should also switch a store with the option from 0 to 4 and then to 1, expecting writes to fail in between and to work again afterwards. Checking modeFor directly for 0, 3 and 4 with both flag values would guard the mapping itself, though it is private and would need reflection. The class comment states the mode mapping, so it has to mention "rwd" as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a local file in a RandomAccessFile whose open mode comes from the numeric mode: 0 to 3
- * open "rw", anything else opens "r". Reads, writes and seeks go straight to that file. The file
+ * open "rw", or "rwd" if the store was created as write-through, anything else opens "r". Reads,
+ * writes and seeks go straight to that file. The file
  * length is cached and dropped on each write. Region locks are kept in a KeyedLockManager keyed by
  * start position. sync() closes the file and clears the file, the access lock and the lock
  * manager, so the lock methods then report the file as closed.
@@ -28,17 +29,23 @@
   private KeyedLockManager locks = null;
   /** 缓存的文件长度, -1表示未知. */
   private long cachedLength = -1L;
+  /**
+   * Whether each write and truncation must reach the storage device before the call returns. Fixed
+   * at construction so that it also applies to the handles opened later by setSize().
+   */
+  private final boolean writeThrough;
 
   /**
    * For example, mode 4 maps to "r", so any write through that handle fails with an IOException.
-   */
-  private static String modeFor(final int mode) {
+   * The writeThrough flag only matters for the writable modes, where it selects "rwd".
+   */
+  private static String modeFor(final int mode, final boolean writeThrough) {
     switch(mode) {
       case 0:
       case 1:
       case 2:
       case 3:
-        return "rw";
+        return writeThrough ? "rwd" : "rw";
       default:
         return "r";
     }
@@ -54,10 +61,19 @@
   /**以给定的方式打开文件.
    */
   public RandomAccessStore(String fileName, File file, int mode, int cachedLastModifiedTime) throws SQLException{
+    this(fileName, file, mode, cachedLastModifiedTime, false);
+  }
+
+  /**以给定的方式打开文件,并指定写入是否直达存储设备.
+   * @param  writeThrough  true if every write and truncation must be on the storage device before
+   * the call returns; this is slower, and has no effect while the mode is read-only
+   */
+  public RandomAccessStore(String fileName, File file, int mode, int cachedLastModifiedTime, boolean writeThrough) throws SQLException{
     super(fileName, mode, cachedLastModifiedTime);
+    this.writeThrough = writeThrough;
     fd = file;
     try{
-      fp = new RandomAccessFile(fd, modeFor(mode));
+      fp = new RandomAccessFile(fd, modeFor(mode, writeThrough));
       locks = new KeyedLockManager();
     }catch(IOException ex){
       throw wrapIOException(ex);
@@ -100,7 +116,7 @@
         synchronized(lock){
           fp.close();
           fp = null;
-          fp = new RandomAccessFile(fd, modeFor(mode));
+          fp = new RandomAccessFile(fd, modeFor(mode, writeThrough));
         }
         // The mode is recorded only after the new handle opened; a failed open leaves the old mode
         // and a null handle.
@@ -155,6 +171,11 @@
       setFileLength(fp, newLength);
       // Here the new length is known exactly, so it is cached instead of being discarded.
       cachedLength = newLength;
+      // "rwd" only covers the content, so a changed length is forced out explicitly. This comes
+      // last because the file already has its new length even if the sync fails.
+      if(writeThrough){
+        fp.getFD().sync();
+      }
     } catch (IOException ex) {
       throw wrapIOException(ex);
     }
